The profile tests read the screen a row started, and the request code it used, in several slightly different ways. The result is uneven coverage. The settings row is checked for its request code but never for the screen it opens, and the shop-editing test builds its screen without checking either. A row wired to the wrong screen could therefore go unnoticed there. Please make these checks uniform, so that both rows whose screen answers back are always held to the right screen and the right code. No existing check may be lost.

What these tests need to know about a profile row is always the same: which screen it starts and, for the two rows whose screen reports back, which request code goes with it. Today that question is asked in three ways. The simple rows go through opened, which returns a class name to compare. The store row unpacks the class name from the IntentForResult by hand. The settings row only looks at the code. The login check at the end of the logout test spells out getComponent().getClassName() once more.

The repetition matters because the copies have drifted apart. In the settings test, the row is tapped, 14 is compared with the masked request code, and SettingSellerActivity is then built from the intent. Nothing asks whether the intent names SettingSellerActivity. The shop-editing test does even less: it taps the store row and builds StoreInfoActivity from the result with no check at all, although the first test does check that row's class and code.

The gap is real because buildActivity takes the class as its own argument and does not pick the screen from the intent's component. Suppose the settings row were wired to AddressActivity but still used code 14. Under the present lines the code check passes, SettingSellerActivity is built anyway, and the test carries on with a screen the row would never show. Under the new lines the same tap fails at once, with the settings class name expected and the address class name found.

The opposite case should come out as before. If the store row starts StoreInfoActivity and the raw request code is 0x1000d, masking with 0xffff gives 13, the class name matches, and the test continues with the same intent as now. The mask has to stay: a fragment's request may carry extra bits above the lower sixteen, so comparing the raw value with 13 would fail on a perfectly good row.

I start from the smallest shared piece, a check that an intent names a given screen. I call it assertScreen and give it a plain Intent, not an IntentForResult, because the login check reads its intent from getNextStartedActivity and has no request code to offer. On top of it, assertRowOpens taps a row and checks its screen. That replaces opened, whose only job was to hand back a string for an assertEquals around it, and the row list in the first test then reads as pairs of screen and row.

For the rows that answer back, tapForResult takes the screen, the row and the expected code, checks both, and returns the intent. openForResult calls it and then builds the screen from that intent. I keep the two apart because the first test only wants to know where the store row leads. Building StoreInfoActivity there would run its setup, and probably its loading too, for no gain, and could leave work behind that the test never waits for. The other two tests do need the live screen, so they use the second helper.

openForResult is generic over the activity type, so the callers still receive a StoreInfoActivity or a SettingSellerActivity without a cast. It also takes the class once and uses it for both the check and the build, so the screen that is checked and the screen that is built cannot differ. That is the main reason to prefer it over simply adding the missing assertEquals to two tests, which would close the gap but leave the next such row free to forget it again.

I considered putting the rows into a table and looping over it, but a failure would then point at the loop and not at the row. One call per row keeps the failing line in the stack trace. I also leave the numbers 13 and 14 as literals. They are the values the fragment is expected to use, and 14 is handed back to it in onActivityResult right beside the login check, so a reader can match them directly.

The order of taps in the first test has to stay as it is, since every tap reads the next started activity from the same shadow of the home. Each helper performs exactly one tap and one read, so nothing is skipped or read twice. The comment about code 13 belonging to store info remains true and stays with the store row. The class comment names opened, so it has to describe the new helpers instead, including that they depend on openProfile having set home and me.

The tests themselves pin the behaviour, so nothing separate is needed. Every comparison made today is still made, and three are new: the settings row's screen, and the store row's screen and code in the shop-editing test. The one assumption to confirm by running them is that the settings row really starts SettingSellerActivity; the present test treats it that way, so it very probably does. If that check fails, it has found a real mismatch.

@@ -2,10 +2,11 @@
  * Tests the seller's profile tab, which is the MeFragment inside SellerActivity, along with the
  * screens reached from it: store info editing, settings with version check and logout, and the
  * seller's own order history. openProfile opens the seller home, turns its pager to index 2, finds
- * the MeFragment and waits until the available score is bound. tap and opened click a row in that
- * fragment and read what it started from the home's shadow. The fields home and me are set only by
- * openProfile, so the helpers need it called first. The last two tests build their screens
- * directly instead.
+ * the MeFragment and waits until the available score is bound. tap clicks a row in that fragment
+ * and reads what it started from the home's shadow. assertRowOpens checks the screen behind a row,
+ * tapForResult also checks the request code of a row whose screen answers back, and openForResult
+ * builds that screen as well. The fields home and me are set only by openProfile, so these helpers
+ * need it called first. The last two tests build their screens directly instead.
  */
 package com.store.guide.activity;
 
@@ -78,8 +79,29 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    private String opened(int row) {
-        return tap(row).intent.getComponent().getClassName();
+    private static void assertScreen(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertRowOpens(Class<? extends Activity> screen, int row) {
+        assertScreen(screen, tap(row).intent);
+    }
+
+    /**
+     * For a row whose screen answers back: checks the screen and the request code, and returns the
+     * intent without building the screen.
+     */
+    private Intent tapForResult(Class<? extends Activity> screen, int row, int requestCode) {
+        ShadowActivity.IntentForResult started = tap(row);
+        assertScreen(screen, started.intent);
+        // Only the lower 16 bits are the fragment's own code.
+        assertEquals(requestCode, started.requestCode & 0xffff);
+        return started.intent;
+    }
+
+    private <T extends Activity> T openForResult(Class<T> screen, int row, int requestCode) {
+        Intent intent = tapForResult(screen, row, requestCode);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -89,24 +111,21 @@
         assertEquals("Sunny Baby Store", text(R.id.tv_shop_name));
         assertEquals("420", text(R.id.tv_monthly_score));
         assertEquals("86", text(R.id.tv_manege_user_count));
-        assertEquals(RedPacketActivity.class.getName(), opened(R.id.layout_red_packet));
-        assertEquals(ScoreDetailActivity.class.getName(), opened(R.id.layout_score_detail));
-        assertEquals(ScoreTaskActivity.class.getName(), opened(R.id.layout_score_task));
-        assertEquals(AddressActivity.class.getName(), opened(R.id.layout_manage_address));
-        assertEquals(ManageTagActivity.class.getName(), opened(R.id.layout_manage_tag));
-        assertEquals(OrderSellerActivity.class.getName(), opened(R.id.layout_my_order));
-        ShadowActivity.IntentForResult store = tap(R.id.layout_store_info);
-        assertEquals(StoreInfoActivity.class.getName(), store.intent.getComponent().getClassName());
+        assertRowOpens(RedPacketActivity.class, R.id.layout_red_packet);
+        assertRowOpens(ScoreDetailActivity.class, R.id.layout_score_detail);
+        assertRowOpens(ScoreTaskActivity.class, R.id.layout_score_task);
+        assertRowOpens(AddressActivity.class, R.id.layout_manage_address);
+        assertRowOpens(ManageTagActivity.class, R.id.layout_manage_tag);
+        assertRowOpens(OrderSellerActivity.class, R.id.layout_my_order);
         // Request code 13 belongs to store info, and the second test feeds that same code back to
         // the fragment.
-        assertEquals(13, store.requestCode & 0xffff);
+        tapForResult(StoreInfoActivity.class, R.id.layout_store_info, 13);
     }
 
     @Test
     public void aChangedShopIsSavedAndTheProfileReloads() throws Exception {
         openProfile();
-        ShadowActivity.IntentForResult toStore = tap(R.id.layout_store_info);
-        StoreInfoActivity store = Robolectric.buildActivity(StoreInfoActivity.class, toStore.intent).setup().get();
+        StoreInfoActivity store = openForResult(StoreInfoActivity.class, R.id.layout_store_info, 13);
         TextView location = store.findViewById(R.id.tv_location);
         waitUntil(() -> "Guangdong Guangzhou Tianhe Shipai".equals(location.getText().toString()));
         EditText address = store.findViewById(R.id.et_address);
@@ -137,9 +156,7 @@
     @Test
     public void settingsCheckTheVersionAndLogOutToTheLoginScreen() throws Exception {
         openProfile();
-        ShadowActivity.IntentForResult toSettings = tap(R.id.layout_setting);
-        assertEquals(14, toSettings.requestCode & 0xffff);
-        SettingSellerActivity settings = Robolectric.buildActivity(SettingSellerActivity.class, toSettings.intent).setup().get();
+        SettingSellerActivity settings = openForResult(SettingSellerActivity.class, R.id.layout_setting, 14);
         settings.findViewById(R.id.layout_check_version).performClick();
         // The positive button of the update prompt starts an activity whose data is the download
         // link from the version reply.
@@ -157,7 +174,7 @@
         me.onActivityResult(14, Activity.RESULT_OK, null);
         assertNull(App.getAccountModel());
         assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LoginActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
